A node executor cannot be stopped cleanly. Interrupting it while it waits for the telnet line to go idle does nothing, because the interrupt is swallowed and polling carries on. If the interrupt lands while it waits for the confirm checks, the executor goes on to send the node's keys or input and advance the node, even though the checks never finished. An interrupt during the pause before a title is printed just cuts the pause short. Interrupting the executor should cancel the node: no action, no advance, no progress update. Callers should be able to tell such a node was cancelled rather than run.

The executor does its work in three waiting phases before it acts on a node. First it polls the telnet idle count every 100 ms until the count exceeds 5. Then it starts a ConditionWaiter and joins it. For type 14 nodes it also sleeps for Config.writeTimeout before printing the title. Each of these waits sits inside a try block that catches Exception and does nothing with it, so an InterruptedException is treated like any other harmless hiccup.

In the polling loop this makes the thread impossible to stop. When sleep throws InterruptedException it clears the thread's interrupt status. The empty catch drops the exception and the while condition is checked again. The next sleep does not throw, because the status is already clear, and the loop keeps going for as long as the idle count stays at 5 or below. The comment already admits there is no time limit. The only way out should have been an interrupt, and that gets thrown away.

The join is worse, because it leads to wrong behaviour rather than merely a hang. If join throws, the waiter is still running and has reached no verdict. The code still goes straight on to waiter.isFinished(), which is most likely false at that point, so it reads as "the confirms did not fail". After the canContinue check, the node's action branch runs. That may send keys, send an expression, refresh a field cell or evaluate a check. Then node.advance() and engine.envIndex += 1 run as though the step completed normally. A stop request therefore produces exactly the side effect it was meant to prevent, against a terminal whose state nobody has checked.

Take a node with keys, no stream source, no field source and no verifier. Suppose it is interrupted while the waiter still waits on a confirm. Today the empty catch swallows the interrupt and isFinished() is false. If canContinue() is false, the final else branch calls engine.sendKeys(keys), the node advances and envIndex goes up by one. With the change, the executor interrupts the waiter, marks itself cancelled and returns. No keys go out, the node keeps its done count and envIndex is unchanged.

For type 14 the effect is milder. The interrupt only shortens the Config.writeTimeout pause, and the title is printed and the node advanced anyway. That is still inconsistent with a stop request. Once the change is in place, an interrupt during that pause also returns before printTitle, node.advance() and refreshProgress().

I want one notion of cancellation that all three waits share. A small private pause(millis) helper wraps sleep and returns false when it was interrupted. Both the polling loop and the type 14 branch can then say "if not paused fully, return". The join gets its own handler because it must also interrupt the waiter, which would otherwise keep probing confirms on a node whose executor has given up. Both paths go through a private cancel() that sets a volatile cancelled flag and restores the interrupt status on the current thread. That way whatever tears the run down can still see that an interrupt happened.

A public isCancelled() getter lets the runner tell a cancelled node apart from one that simply completed. I do not reuse finished for this. The runner checks isFinished() and then passes getResult() to logTimeout. A cancelled executor has no failed ConfirmStep, so setting finished would make the runner log a timeout with a null item for something that is not an error. Keeping finished false on cancellation means the existing check in the runner sees nothing new, which is correct: the node neither failed nor ran.

I considered bounding the polling loop with a timeout instead, for example Config.readTimeout. That would change what a slow but healthy connection means to the test flow. I would also have to choose a result for "gave up waiting for idle", and nothing in the runner knows how to report that. Honouring interrupts fixes the actual defect, a wait that cannot be ended, without inventing a new failure mode or changing the documented lack of a limit for normal runs.

The sleep in pause keeps a fallback catch for other exceptions that returns true. The original code also swallowed those, for instance the IllegalArgumentException that sleep throws for a negative duration. Dropping them would let a misconfigured Config.writeTimeout kill the executor thread where today it merely skips the pause. Only InterruptedException gets the new meaning.

In the join handler I call waiter.interrupt() but do not join again. If the waiter does not honour interrupts, a second join would reproduce the same unbounded wait I am trying to remove. waiter.start() moves out of the try block. Starting a freshly constructed thread cannot throw IllegalThreadStateException, and join is the only call here that throws something meaningful, so the catch can name InterruptedException precisely.

The type 15, level 6 timeout rewrite happens before the waiter starts and is left as it is. If the node is cancelled afterwards, its confirms keep Config.readTimeout, which matches what they would have had on a normal run. Restoring them is a separate concern.

The comments need to stay true. The polling comment should say that an interrupt ends the wait and cancels the node. The type 14 comment should say that an interrupted pause skips the title and the advance. The class comment should mention cancellation. The comment before node.advance() saying it is reached only after an action branch ran remains accurate, because every cancellation path returns before any action.

A test should check several things. An executor interrupted while the idle count stays at 5 or below returns promptly with isCancelled() true, isFinished() false and the node's done count unchanged. An executor interrupted during the waiter's join sends no keys and does not increment envIndex. A type 14 node interrupted during its pause prints no title. The interrupt status should still be set on the executor thread when run returns. A normal run with no interrupt must behave exactly as before, with isCancelled() false.

@@ -8,13 +8,15 @@
 import norbero.testcase.TestCase2;
 
 /**
- * Runs one flow node on its own thread at priority 3.
+ * Runs one flow node on its own thread at priority 3. Interrupting the thread while it waits
+ * cancels the node: its action does not run and it does not advance.
  */
 public class NodeExecutor extends Thread {
    private TestRunner engine;
    private TestCase2 device;
    private FlowNode node;
    private boolean finished = false;
+   private volatile boolean cancelled = false;
    private ConfirmStep result;
 
    public NodeExecutor(TestRunner engine, TestCase2 device, FlowNode node) {
@@ -26,11 +28,11 @@
 
    @Override
    public void run() {
-      // Polls every 100 ms, with no time limit, until the telnet idle count exceeds 5.
+      // Polls every 100 ms, with no time limit, until the telnet idle count exceeds 5. An
+      // interrupt ends the wait and cancels the node before its confirms are checked.
       while (engine.getTelnet().getIdleCount() <= 5) {
-         try {
-            sleep(100);
-         } catch (Exception ex) {
+         if (!pause(100)) {
+            return;
          }
       }
 
@@ -44,10 +46,15 @@
          }
       }
 
+      waiter.start();
       try {
-         waiter.start();
          waiter.join();
-      } catch (Exception ex) {
+      } catch (InterruptedException ex) {
+         // The waiter is still running, so its result means nothing yet. Stop it and leave the
+         // node untouched instead of running its action.
+         waiter.interrupt();
+         cancel();
+         return;
       }
       // When the waiter reports finished, the failed item is kept and the node's action and
       // advance are skipped. Type 15 at level 6 marks a return and every other node marks an
@@ -111,10 +118,10 @@
       } else if (node.getNodeType() == 18) {
          engine.logCheckResult(node);
       } else if (node.getNodeType() == 14) {
-         try {
-            // Waits Config.writeTimeout before printing the title.
-            sleep(Config.writeTimeout);
-         } catch (Exception ex) {
+         // Waits Config.writeTimeout before printing the title. An interrupt during the wait
+         // cancels the node, so neither the title nor the advance happens.
+         if (!pause(Config.writeTimeout)) {
+            return;
          }
          engine.printTitle(node.getText());
       } else if (node.hasStreamSource()) {
@@ -168,4 +175,25 @@
    public ConfirmStep getResult() {
       return this.result;
    }
+
+   public boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   private void cancel() {
+      this.cancelled = true;
+      // Restores the interrupt status so whoever stopped this executor can still see it.
+      Thread.currentThread().interrupt();
+   }
+
+   private boolean pause(long millis) {
+      try {
+         sleep(millis);
+      } catch (InterruptedException ex) {
+         cancel();
+         return false;
+      } catch (Exception ex) {
+      }
+      return true;
+   }
 }
